Accepting a ward's EULA takes two requests: the confirmation itself, and a lookup of the children list for the ward's status. If only the lookup fails, the guardian sees an error, and trying again sends the confirmation a second time although the service already has it. Trying again should pick up at the lookup, while a new revision or locale of the terms still gets its own confirmation. Acceptance should also count only for the ward whose terms were loaded. Today it can go out with another ward's revision and locale; that case should end in the usual error.

AcceptEula does two things in one try block. It calls confirmWardConsent with the revision and locale from the consent field, and then it calls getChildren to find out whether the ward is active. The two requests have very different weight: the first records a guardian's consent on the service, while the second only reads a list.

The code treats them as one unit, which goes wrong when the first request succeeds and the second throws. The header comment says that any exception in these steps becomes an EulaError, so the guardian sees a failure although the consent is recorded. Nothing in the view model remembers that the confirmation went through. The next AcceptEula therefore starts from the top and confirms the same terms again. How the service reacts to a repeated confirmation still has to be checked, but the client should not depend on it being harmless.

There is a second gap in the same place. The consent field holds only the response, not the ward it was fetched for, although its own comment describes it as the consent fetched for the ward. AcceptEula takes event.userId for the ward and everything else from the field, and no line compares the two. The settings fragment passes the same args.userId with each event, so the mismatch probably does not arise there, but the view model accepts any userId in any event and should not rely on that.

Both gaps come from the same missing fact: the view model does not know which terms, for which ward, it is dealing with. I want a small WardTerms class that pairs the userId with the consent response. One field, loadedTerms, then says what can be accepted, and another, confirmedTerms, says what the service has already taken. With those two fields the accept step can decide whether a confirmation is still due.

A simpler way out would be to swallow a failure of getChildren and treat the ward as not verified, because isVerified already falls back to false when data is null or no child matches. I decide against that. A failed lookup says nothing about the ward, and an active ward would then be reported as unverified. Keeping the error and making the next attempt resume at the lookup is more honest, and it needs no new state that observers would have to handle.

A plain boolean for the confirmation is not enough either. If LoadTerms runs again, the service may return a newer revision, and that one needs its own confirmation. If the flag were reset on each load, a reload of unchanged terms would bring the duplicate request back. So I compare the ward, revisionId and localeName of the loaded terms with those of the confirmed terms. I leave downloadUrl out of the comparison, because the confirmation request does not carry it.

Take ward "w1" with revisionId "r7" and localeName "en". AcceptEula is sent, confirmWardConsent returns, and getChildren throws. Under the present lines a second AcceptEula calls confirmWardConsent with "r7" and "en" again before it reaches getChildren. Under the new lines confirmedTerms already holds those terms, so confirmLoadedTerms returns early and the second attempt makes only the getChildren call. If a reload brings "r8" in between, the comparison fails and "r8" is confirmed.

For the mismatch, suppose the terms of "w1" are loaded and AcceptEula arrives for "w2". Today confirmWardConsent is called for "w2" with "r7" and "en", which may not be the terms that "w2" is offered at all. With the new lines takeIf yields null, the non-null assertion throws, and no request is sent. That is the same kind of failure as accepting before anything was loaded, so it takes the same route to an EulaError.

The order of the writes matters. confirmedTerms must be set only after confirmWardConsent has returned, so that a failed confirmation is tried again in full, and it must be set before the lookup starts. loadedTerms must be set before ConsentLoaded is emitted, as the present field is, because an observer may react to that state with AcceptEula. The work runs on Dispatchers.IO, so different events can touch these fields from different threads, and I mark both as volatile. Two AcceptEula events that overlap can still both send a confirmation, which they can do today as well. I am not adding a lock for that.

A few edge cases fall out of this design. A consent with a null revisionId or localeName still throws on the assertions before any request is made, so it never ends up in confirmedTerms. Only the most recent confirmation is remembered, so switching between wards can lead to a repeated confirmation, which is no worse than now. After a complete success, another AcceptEula for the same terms skips the confirmation and only reads the status afresh, and that is the part which can have changed in the meantime.

The comments have to move with the code. The header says that accepting reads the revision and locale from a field and that LoadTerms must succeed first; it now has to say that this holds per ward, and that a confirmation is remembered. The comment on the old field names AcceptEula as its reader, which will be confirmLoadedTerms. The comment above the status lookup should explain what happens when that request fails, because this is now a deliberate resume point.

Tests should use a fake service that counts its calls. The main case lets getChildren throw once and expects one confirmWardConsent call across two AcceptEula events. Further cases should let confirmWardConsent itself throw and expect it to be called again, reload with a new revisionId and then with a new localeName and expect a fresh confirmation each time, and reload identical terms and expect none. A last case accepts for a ward whose terms were not loaded and expects an EulaError with no confirmation sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a guardian reviews and accepts a ward's EULA, turning each WardEulaEvent
  * into one background request on the IO dispatcher and pushing the outcome to observers as a
- * WardEulaState through subject. Loading the terms saves the fetched consent in a field, and
- * accepting later reads its revision and locale from that field, so LoadTerms has to succeed
- * before AcceptEula. Any exception in these steps is mapped to an EulaError that carries a dialog
- * built by EulaViewModel.
+ * WardEulaState through subject. Loading the terms saves the fetched consent together with the
+ * ward it was fetched for, and accepting later reads its revision and locale from there, so
+ * LoadTerms has to succeed for a ward before AcceptEula is sent for that ward. Accepting takes two
+ * requests, the confirmation and a status lookup; a confirmation that went through is remembered,
+ * so accepting again after a failed lookup repeats only the lookup. Any exception in these steps
+ * is mapped to an EulaError that carries a dialog built by EulaViewModel.
  */
 package app.renrario.viewmodels
 
@@ -23,21 +25,31 @@
 internal class WardEulaViewModel(private val authenticatedService: AuthenticatedService, private val userRepository: UserRepository) : BaseViewModel<WardEulaEvent, WardEulaState>() {
 
     /**
-     * Written only by tryToLoadUrl and read by AcceptEula; it stays null until a EULA consent has
-     * been fetched for the ward.
+     * Written only by tryToLoadUrl and read by confirmLoadedTerms; it stays null until a EULA
+     * consent has been fetched, and then holds the one fetched last with the ward it belongs to.
      */
-    private var consent: GetUserConsentResponse? = null
+    @Volatile
+    private var loadedTerms: WardTerms? = null
+
+    /**
+     * The terms that were confirmed last. Written only by confirmLoadedTerms, once the
+     * confirmation request has returned and before the ward's status is looked up.
+     */
+    @Volatile
+    private var confirmedTerms: WardTerms? = null
 
     override fun handleEvent(event: WardEulaEvent) {
         when (event) {
             is WardEulaEvent.LoadTerms -> tryToLoadUrl(event.userId)
             is WardEulaEvent.AcceptEula -> viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // If the terms were never loaded, the non-null assertions throw here, inside
-                    // the try, so the user gets an EulaError instead of a crash.
-                    authenticatedService.confirmWardConsent(event.userId, ConfirmWardConsentRequest(consent!!.revisionId!!, consent!!.localeName!!, event.userId))
+                    // If no terms were loaded for this ward, this call throws inside the try, so
+                    // the user gets an EulaError instead of a crash.
+                    confirmLoadedTerms(event.userId)
                     // The ward's status is read from a fresh children list; when data is null or
-                    // no child has this userId, isVerified falls back to false.
+                    // no child has this userId, isVerified falls back to false. If the request
+                    // itself fails, the confirmation stays remembered, so the next AcceptEula
+                    // resumes here.
                     val ward = authenticatedService.getChildren().data?.find { it.userId == event.userId }
                     val isVerified = ward?.isActive ?: false
 
@@ -75,6 +87,20 @@
         }
     }
 
+    /**
+     * Confirms the terms loaded for this ward, unless the same revision and locale have already
+     * been confirmed for it. Throws if the loaded terms are missing or belong to another ward.
+     */
+    private suspend fun confirmLoadedTerms(userId: String) {
+        val terms = loadedTerms?.takeIf { it.userId == userId }!!
+        if (confirmedTerms?.isSameAs(terms) == true) {
+            return
+        }
+
+        authenticatedService.confirmWardConsent(userId, ConfirmWardConsentRequest(terms.consent.revisionId!!, terms.consent.localeName!!, userId))
+        confirmedTerms = terms
+    }
+
     private fun tryToLoadUrl(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -87,11 +113,14 @@
                     // Null entries are removed before UserLocale picks a locale from the ones the
                     // consent offers.
                     val locale = UserLocale.fromConsentAvailableLocales(consentModel.availableLocales?.filterNotNull())
-                    consent = authenticatedService.getUserConsent(consentModel.id!!, locale.code)
+                    val consent = authenticatedService.getUserConsent(consentModel.id!!, locale.code)
                     logD(LogCategory.UI, "ward consent url: $consent")
+                    // Saved before ConsentLoaded is emitted, so that an AcceptEula sent in
+                    // response to that state finds these terms.
+                    loadedTerms = WardTerms(userId, consent)
 
                     // A consent with no downloadUrl still emits ConsentLoaded, with an empty URL.
-                    subject.onNext(WardEulaState.ConsentLoaded(url = consent!!.downloadUrl ?: ""))
+                    subject.onNext(WardEulaState.ConsentLoaded(url = consent.downloadUrl ?: ""))
                 } else {
                     subject.onNext(WardEulaState.NoConsentsFound)
                 }
@@ -107,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * A fetched consent together with the ward it was fetched for.
+     */
+    private class WardTerms(val userId: String, val consent: GetUserConsentResponse) {
+
+        /**
+         * Compares only what a confirmation is made of: the ward, the revision and the locale.
+         */
+        fun isSameAs(other: WardTerms): Boolean =
+            userId == other.userId &&
+                consent.revisionId == other.consent.revisionId &&
+                consent.localeName == other.consent.localeName
+    }
 }
